Every call to the toast helpers builds and shows a brand-new toast, so when a user taps a button several times (for example "select a video" warnings, or "saved" after repeated saves) the toasts queue up and keep appearing one after another long after the taps stopped. A newer message should replace whatever this class is already showing instead of waiting behind it. Screens also need a way to hide the current toast, for instance when they are left, from any thread and with the same null-activity tolerance as the show methods.

Today both private showToast methods end in the same way. They take the application context from the activity and post a Runnable through runOnUiThread. That Runnable calls Toast.makeText and then show() on the fresh toast. Nothing keeps a reference to that toast afterwards, so no later call can affect it. The platform queues toasts, so every show() adds one more entry to the queue.

This is where the weakness lies. Many callers fire these helpers straight from click handlers. Typical calls are showShort(this, "请选择一个视频") when nothing is selected, and showShort(mActivity, "暂不开放") for a feature that is not open yet. Tap such a button three times quickly and three identical short toasts appear in sequence, so the message stays on screen roughly three times as long as intended. It happens the same way with distinct messages: a stale "保存失败" can still be showing after the user has moved on. No caller can stop a toast once it is posted, because the class hands out no handle and offers no way to hide one.

The fix belongs in this class, because it is the one place every toast in the app goes through. I want to remember the toast this class showed last, and cancel it before showing the next one. I also want a public cancel method that hides it. The reference will be a private static Toast field that starts out null.

Threading is the part to get right. The show methods promise to work from any thread, and they keep that promise by doing the real work inside runOnUiThread. If every read and write of the new field happens inside those UI-thread tasks, the field is only ever touched from one thread. That means no locking and no volatile are needed. So the cancel-previous-then-show step goes inside the Runnable, as a small private helper that both Runnables call with the toast they have just made. The helper cancels the current toast if there is one, stores the new one and shows it. The cancel method follows the same pattern as the show methods. It returns early for a null activity, so a caller such as a fragment's getActivity() that returns null is tolerated just as it is for showing. Then it posts a task that cancels and clears the field.

Keeping a Toast in a static field could leak memory if the toast held an activity. It does not here, because both show paths already build the toast from activity.getApplication() rather than from the activity. The existing comment notes the application context without saying why it matters. I will extend it so the reason the static reference is safe is written down next to the code that depends on it.

I considered a simpler shape: keep one Toast instance alive and change its text and duration with setText and setDuration instead of making a new one each time. The code points the other way, though. The resource-id path passes an int to makeText, and for that path I would have to branch between setText(int) and setText(CharSequence). Reusing a toast that has already been shown also behaves unevenly across platform versions, and a reused toast may not reappear at all. Cancelling the old toast and making a new one keeps both makeText calls exactly as they are, and changes only what happens to the result.

A few edge cases. The string path drops null or empty text before anything is posted. An empty message therefore does not cancel what is already on screen, and I think that is right, because nothing replaces it. I will say so in that comment, since "dropped without a toast" now has this second consequence. A null activity still returns before anything is posted, so it neither shows nor cancels. Calling the cancel method when nothing has been shown, or after the last toast has already faded, is harmless: the field is null in the first case, and Toast.cancel on a finished toast does nothing in the second. After cancelling, the field is cleared so the finished toast is not kept around.

showLog is the exception. It takes any Context and calls makeText on the calling thread. Tracking its toast in the same field would break the rule that the field is only touched on the UI thread. It is also a debug path that shows nothing unless log is true, and nothing here sets that flag. I will leave it out and update its javadoc to say it neither replaces nor is replaced by the other toasts, and that cancel does not hide it. The file header comment also needs a sentence on the replacement behaviour and on cancel, because it currently describes the class as merely showing toasts.

Here are two concrete runs. Under the current lines, three quick calls to showShort(activity, "请选择一个视频") lead to three makeText(...).show() calls, and the same short toast appears three times back to back. Under the new lines, the second Runnable cancels the first toast before showing its own, and the third cancels the second, so only the last one remains. Take the other example, showLong(activity, "Saved {0} of {1}", 3, 5) made while an earlier toast is still showing. MessageFormat still turns the pattern into "Saved 3 of 5", and the string path still checks the text and posts it. The only difference is that the earlier toast is hidden at the moment the new one appears, instead of running out its full duration first.

For callers nothing else changes. Every public signature stays, the Toast.LENGTH_LONG and Toast.LENGTH_SHORT choices stay, and the checks for null activity and empty text stay where they are. The existing calls in the activities and fragments compile unchanged and still produce their text. The difference they will notice is exactly the one asked for. The new public cancel(Activity) is purely additive. No caller has to use it, but a screen can call it from onPause or similar to stop a toast from outliving it.

The test class probably runs under a framework that can run posted UI tasks and inspect the latest toast. There, a test should pin down a few things. After two show calls, the toast from the first call is cancelled and the latest shown toast carries the second text. After the cancel method, the current toast is cancelled. Cancel with a null activity, and cancel with nothing shown, return without throwing. An empty message does not cancel the toast already showing. The existing cases, the resource-id showLong and the formatted "Saved {0} of {1}" one, should keep passing unchanged.

One last check on the code itself. The resource-id Runnable captures idRes, which is not declared final but is effectively final. That already compiles today, and wrapping the makeText call in the helper does not change it. The helper takes the toast as a parameter and is called only from inside the Runnables, so it always runs on the UI thread. I will state that requirement in its javadoc, so a future caller does not invoke it from a background thread.

@@ -2,7 +2,9 @@
  * Shows toasts from any thread by posting to the activity's UI thread, with long and short
  * variants for resource ids, plain strings and MessageFormat patterns. A null activity never
  * produces a toast, and the string path also drops empty messages. The overloads that take
- * arguments resolve the text first, then pass it to the private string method.
+ * arguments resolve the text first, then pass it to the private string method. Each new toast
+ * cancels the one this class showed before it, so repeated calls replace the message on screen
+ * instead of queueing up behind each other, and cancel hides whatever is still showing.
  */
 package com.welsarex.zen.framework.utils;
 
@@ -20,19 +22,27 @@
      */
     private static boolean log = false;
 
+    /**
+     * The toast most recently shown through showToast, or null when none has been shown or it has
+     * been cancelled. It is read and written only inside tasks run on the UI thread, so no locking
+     * is needed. It is built from the application context, so keeping it holds on to no activity.
+     */
+    private static Toast currentToast;
+
     private static void showToast(final Activity activity, int idRes, final int duration) {
         if (null == activity) {
             return;
         }
 
-        // The toast is built with the application context rather than with the activity itself.
+        // The toast is built with the application context rather than with the activity itself,
+        // which also lets the last toast be kept in a static field without leaking the activity.
         final Context context = activity.getApplication();
         // runOnUiThread runs the task at once when already on the UI thread and posts it
         // otherwise, so callers on background threads can use these methods.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, idRes, duration).show();
+                replaceToast(Toast.makeText(context, idRes, duration));
             }
         });
     }
@@ -42,8 +52,8 @@
             return;
         }
 
-        // Null or empty text is dropped without a toast; the resource-id path has no matching
-        // check.
+        // Null or empty text is dropped without a toast, so it also leaves any toast already on
+        // screen in place; the resource-id path has no matching check.
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -52,9 +62,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, message, duration).show();
+                replaceToast(Toast.makeText(context, message, duration));
             }
         });
+    }
+
+    /**
+     * Hides the toast shown before, if any, then shows the given one and keeps it so the next call
+     * or cancel can hide it. Must run on the UI thread, as it does inside the showToast tasks.
+     */
+    private static void replaceToast(Toast toast) {
+        if (null != currentToast) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
     }
 
     public static void showLong(Activity activity, int idRes) {
@@ -106,8 +128,29 @@
     }
 
     /**
+     * Hides the toast shown by this class, if one is still on screen or waiting to be shown. Like
+     * the show methods it can be called from any thread, and a null activity does nothing.
+     */
+    public static void cancel(final Activity activity) {
+        if (null == activity) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != currentToast) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Unlike the other methods, this takes any Context and does not switch threads, so the toast
-     * is made on the calling thread.
+     * is made on the calling thread. For the same reason it neither replaces nor is replaced by
+     * the toasts from the other methods, and cancel does not hide it.
      */
     public static void showLog(Context context, String message) {
         if (log) {
